Tapping a row or its button in the task list makes every row bind from scratch, so each icon is loaded again and each ad container is given its ad again, although usually neither has changed. That is wasted work on every tap and may show as flicker. A tap should still bring every row's text, reward, button and click handling up to date, but leave an icon or ad the row was already given alone. Screens that change tasks in place should be able to request the same light refresh through notifyTaskStatesChanged(). Full refreshes must work as before.

The cost sits in select. It stores the tapped position and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every visible row is then bound again, and a binding always calls setAdModel for an ad row and ImageLoader.loadImage for every row. None of that depends on which row is tapped.

Take a screen with three tasks, the first being an ad row. Under the present lines one tap on any button leads to one setAdModel call and three loadImage calls, all with the values already in place. Under the new lines the same tap leads to none of these, while title, reward text, button and handlers are still set on all three rows. Whether the repeated loads flicker depends on the image loader and the ad container, so I treat flicker as probable; the repeated work is certain.

The tempting small fix is to refresh only the previously selected and the newly selected row. I don't want that. Notifying merely schedules a layout, so whatever the listener changes right after select is picked up by the coming binding, for any row. A listener that pauses one task while starting another gets both rows redrawn today. Narrowing the refresh to two rows would silently take that away.

Another route is to skip the refresh altogether, since the binding lines I am reworking never read selectedPosition. That breaks the same expectation, and one more: click handlers are attached only when the listener field has been assigned, and rows bound earlier wait for their next binding. A tap on a button currently gives all rows that chance, so every row has to keep getting it.

So the refresh should stay as wide as it is and become lighter. RecyclerView supports this directly: notifyItemRangeChanged accepts a payload, and a row still on screen can be updated with it in its existing holder. I use a private marker object, PAYLOAD_STATE, and override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the marker, that method goes to the ordinary full binding. A holder coming from the pool arrives with no payloads, so it always gets its icon and ad.

To share the work between both paths I split the binding into four parts: bindAd, bindIcon, bindState and bindClicks. The full path calls them in the order used now: ad, icon, texts and button, then handlers. The light path calls the last two always and the first two only on demand. The code that fills the texts and the button stays where it is and simply becomes the body of bindState.

"On demand" needs a record of what a row was last given. If a listener swaps a task's icon or ad during the tap, today's refresh shows the new one, and an unconditional skip would lose it. Each holder therefore remembers the icon in shownIcon, and an ad holder remembers its ad in shownAd. Icons are compared by equality, because two equal values mean the same picture. Ads are compared by identity, because a different ad object should reach the container even if it happens to equal the old one.

As a second example, suppose a row shows a reward of 50 and the listener sets the coin value to 80 while also giving the task a different icon. Today the row ends with "+80金币" and the new icon. With the light path it ends the same: bindState writes the text, and the differing icon makes bindIcon run for that one row. The other rows load nothing.

Structural changes need care. A range notification promises that the list still has the same items, whereas notifyDataSetChanged forgives anything. A listener that removes a task without notifying gets away with it now, because the blanket notification is already pending. With a range notification, the RecyclerView could run into a position that no longer exists. I therefore let select take the forwarding call, compare itemCount before and after it, and fall back to notifyDataSetChanged when the count differs. With three tasks before and two after, the row set is rebuilt as today.

That moves the notification behind the listener call, which is a change of order inside the adapter but not on screen, since the binding happens in a later layout either way. selectedPosition is still stored before the listener runs, so a listener reading it gets the tapped position. If the listener itself calls notifyDataSetChanged, that request takes precedence and rows are bound in full.

The light refresh is also useful outside a tap. TaskCpdFragment registers itself as the button listener and calls notifyDataSetChanged on the adapter itself. When that follows a change within existing tasks, it repeats the same loading. I make notifyTaskStatesChanged public so such a call can be switched later, and its comment says that added, removed or reordered tasks still call for notifyDataSetChanged. The fragment needs no change now, and its present calls keep their full effect.

There are two deliberate differences. An icon whose load failed is currently requested again by any tap; afterwards it waits for a full binding, because the holder remembers what was asked for rather than what arrived. Likewise an ad object altered internally, but still the same object, is not handed over again by a light refresh. Both follow from leaving alone what the row was already given, and a full refresh covers either case.

Tests should pin down the contract by counting calls. After a tap on unchanged data, neither the image loader nor the ad container should be called, while a changed reward on a row other than the tapped one should appear. A changed icon should produce exactly one load. A marker mixed with a foreign payload, and an empty payload list, should both lead to the full binding.

I would add two tap cases: a listener that removes a task without notifying, which must not crash and must show the shorter list, and an item listener assigned after the first binding, which must work on all visible rows once a button has been tapped. The remaining change is in the descriptions: the opening comment and the one on select both say that every row is redrawn, which needs rewording to match the lighter refresh.

@@ -3,8 +3,9 @@
  * ADContainer that receives the entry's coralAd, and the rest use a plain layout. Both holders
  * share the TaskViewHolder fields, so icon, title, coin reward and a state-dependent action button
  * are filled the same way. A row or button tap first records the tapped position in
- * selectedPosition and redraws every row. It then forwards to ItemClickListener or
- * ItemViewClickListener, which are lateinit fields wired only once assigned.
+ * selectedPosition, then forwards to ItemClickListener or ItemViewClickListener, which are
+ * lateinit fields wired only once assigned. Afterwards every row is refreshed, but an icon or ad
+ * that a row was already given is not loaded again.
  */
 package com.seltalia.joypark.adapter
 
@@ -26,6 +27,14 @@
 
 class TaskAdapter(private val dataList: List<TzTaskBean>, val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a change that needs no new icon or ad unless the task carries a different one.
+         */
+        val PAYLOAD_STATE = Any()
+    }
+
     /**
      * Position of the last tapped row or button. It starts at 0 and changes only through select.
      */
@@ -34,11 +43,28 @@
     lateinit var mOnItemClickListener: ItemClickListener
     lateinit var mOnItemChildClickListener: ItemViewClickListener
     /**
-     * notifyDataSetChanged rebinds every row, not just the old and new selection.
-     */
-    private fun select(position: Int) {
+     * Records the tapped position, runs the listener call and refreshes every row, not just the
+     * old and new selection, because the listener may change any task. If it changed the number
+     * of tasks, the light refresh does not fit and all rows are bound in full.
+     */
+    private fun select(position: Int, forward: () -> Unit) {
+        val countBefore = itemCount
         this.selectedPosition = position
-        notifyDataSetChanged()
+        forward()
+        if (itemCount == countBefore) {
+            notifyTaskStatesChanged()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Brings texts, button and click handlers of every row up to date after tasks changed in
+     * place. Icons and ads are loaded only where the task carries a different one. Added, removed
+     * or reordered tasks still need notifyDataSetChanged.
+     */
+    fun notifyTaskStatesChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
     }
 
     override fun getItemCount(): Int {
@@ -63,16 +89,62 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val taskModel = dataList[position]
 
-        // AdTaskViewHolder extends TaskViewHolder, so after its ad model is set the same row goes
-        // on through the common binding below.
-        if (viewHolder is AdTaskViewHolder) {
-            viewHolder.adContainer.setAdModel(taskModel.coralAd)
-        }
-
         val holder = viewHolder as TaskViewHolder
 
+        // A full binding hands over ad and icon even if the holder was given the same ones before.
+        bindAd(holder, taskModel)
+        bindIcon(holder, taskModel)
+        bindState(holder, taskModel)
+        bindClicks(holder, position)
+    }
+
+    /**
+     * Takes the light path only if every payload is PAYLOAD_STATE. A holder without payloads,
+     * such as one from the pool, is bound in full.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATE }) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+
+        val taskModel = dataList[position]
+        val holder = viewHolder as TaskViewHolder
+
+        if (holder is AdTaskViewHolder && holder.shownAd !== taskModel.coralAd) {
+            bindAd(holder, taskModel)
+        }
+        if (holder.shownIcon != taskModel.icon) {
+            bindIcon(holder, taskModel)
+        }
+        bindState(holder, taskModel)
+        bindClicks(holder, position)
+    }
+
+    /**
+     * Does nothing for rows without an ad container.
+     */
+    private fun bindAd(holder: TaskViewHolder, taskModel: TzTaskBean) {
+        if (holder is AdTaskViewHolder) {
+            holder.adContainer.setAdModel(taskModel.coralAd)
+            holder.shownAd = taskModel.coralAd
+        }
+    }
+
+    private fun bindIcon(holder: TaskViewHolder, taskModel: TzTaskBean) {
+        ImageLoader.loadImage(context, taskModel.icon, holder.ivAvatar)
+        holder.shownIcon = taskModel.icon
+    }
+
+    /**
+     * Fills the texts and the action button, the part that every refresh repeats.
+     */
+    private fun bindState(holder: TaskViewHolder, taskModel: TzTaskBean) {
         /*** 赋值 */
-        ImageLoader.loadImage(context, taskModel.icon, holder.ivAvatar)
 
         holder.tvTitle.text = taskModel.title
         holder.tvCoin.text="+${taskModel.coin}金币"
@@ -112,12 +184,14 @@
 
             }
         }
+    }
+
+    private fun bindClicks(holder: TaskViewHolder, position: Int) {
         // Click handlers are attached only once the listener field has been assigned. Rows bound
         // before that have no handler until they are bound again.
         if (::mOnItemClickListener.isInitialized) {
             holder.itemView.setOnClickListener {
-                select(position);
-                mOnItemClickListener.onItemClick(it,position)
+                select(position) { mOnItemClickListener.onItemClick(it,position) }
             }
         }
 
@@ -126,8 +200,7 @@
             // so a hidden button on a recycled holder drops its old handler.
             if (holder.btnSubmit.visibility == View.VISIBLE) {
                 holder.btnSubmit.setOnClickListener {
-                    select(position);
-                    mOnItemChildClickListener.onItemViewClick(it,position)
+                    select(position) { mOnItemChildClickListener.onItemViewClick(it,position) }
                 }
             } else {
                 holder.btnSubmit.setOnClickListener(null)
@@ -149,6 +222,8 @@
     }
 
     open class TaskViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** Icon last requested for this row, whether or not it has arrived. */
+        var shownIcon: Any? = null
         val ivAvatar: ImageView = view.findViewById(R.id.item_iv_avatar)
         val tvTitle: TextView = view.findViewById(R.id.item_tv_title)
         val tvCoin: TextView = view.findViewById(R.id.item_tv_coin)
@@ -158,6 +233,8 @@
 
     inner class AdTaskViewHolder(view: View) : TaskViewHolder(view) {
         val adContainer: ADContainer = view.findViewById(R.id.ad_container)
+        /** Ad last handed to adContainer. */
+        var shownAd: Any? = null
     }
 
     inner class CpdTaskViewHolder(view: View) : TaskViewHolder(view)
